Saving a friend accepts any text in the name box. A name of only spaces passes the emptiness check and is stored blank, stray spaces around a name are kept, and a very long name is stored as is. Names should be trimmed and kept to a short length, with a toast when they are too long.

When the save row is tapped, the dialog copies the name box text straight into `name` and only asks `TextUtils.isEmpty` whether anything is there. Any non-empty string passes that check, even one made only of spaces. The value then goes unchanged into `friend.setName` and is written to the stored list. So "   " is saved as a friend whose name shows as nothing, and " 爸爸 " is saved with the spaces around it. Nothing limits the length either. The preset names are all two characters, and a long typed name is likely to crowd the list entry that shows it.

I want to trim the text before any check runs. Then a blank name falls into the existing empty-name toast, and the stored value has no stray spaces. After that comes a new length check against a named constant, set to 8 characters. It shows a toast in the same style as the two existing ones. I put it between the name check and the city check, so the user hears about problems with the name first, in the order of the form. I could instead cut the name down to the limit quietly, or put an input filter on the box. Cutting it would store something the user did not type. An input filter would have to be set up where the dialog is built, and that happens outside this class. Refusing with a message keeps the whole check inside the save branch.

Some examples. " 爸爸 " is saved as " 爸爸 " today and will be saved as "爸爸". "   " is saved today and will now show the "姓名不能为空" toast. A nine-character name like "一二三四五六七八九" is saved today and will get the new toast, which reads 姓名不能超过 followed by 8 and 个字. Exactly eight characters still saves. The preset flow is unchanged, because presets fill the box with two characters and no spaces. The city check and the way the list is written are also unchanged.

`name` now holds the trimmed text even when saving is refused. That is harmless, because every save reads the box again. Tests should cover a blank name, a name with surrounding spaces being stored trimmed, and the edges at eight and nine characters.

@@ -59,6 +59,11 @@
     * clearSelection does not reset it.
     */
    public String picName;
+   /**
+    * Longest name, counted in characters after trimming, that saving accepts; a longer name is
+    * refused with a toast.
+    */
+   public static final int MAX_NAME_LENGTH = 8;
    public String name;
    public String district;
    public String lon;
@@ -156,10 +161,12 @@
          DialogHelper.startActivity(this, AcSelectCity.class);
       } else if(view == this.layout) {
          // The typed text is used rather than the preset name, so any edit the user made in the
-         // box wins.
-         this.name = this.nameInput.getText().toString();
+         // box wins. Surrounding spaces are dropped, so a name of only spaces counts as empty.
+         this.name = this.nameInput.getText().toString().trim();
          if(TextUtils.isEmpty(this.name)) {
             ToastUtil.show("\u59d3\u540d\u4e0d\u80fd\u4e3a\u7a7a");
+         } else if(this.name.length() > MAX_NAME_LENGTH) {
+            ToastUtil.show("\u59d3\u540d\u4e0d\u80fd\u8d85\u8fc7" + MAX_NAME_LENGTH + "\u4e2a\u5b57");
          } else if(TextUtils.isEmpty(this.city)) {
             ToastUtil.show("\u8bf7\u9009\u62e9\u57ce\u5e02");
          } else {
